When the public `replace` receives configuration values it cannot key, it fails badly. If two values share a node key, the caller gets the stream's generic `IllegalStateException` about merging. If an entry is null or has no node key, the caller gets a bare `NullPointerException`. Neither error says what is wrong with the input.

This input should be rejected up front with an `IllegalArgumentException`. For duplicates, the message should list every node key that is used more than once. For a missing key, it should say where in the list the bad value sits. Rendering of valid input must not change, and values should still be resolved lazily.

The public `replace` turns the list of configuration values into a map with `Collectors.toMap`. It keys each entry by `cv.getConfigurationNodeKey().getKey()` and wraps it in `new LazyValue(cv::getValue)`. The comment above that collector already admits the weak spot: two values with the same node key make `toMap` throw `IllegalStateException`. That exception is technically correct, but it talks about merging values inside a collector. It shows the key together with two `LazyValue` object identities, which mean nothing to someone who only passed in a list. It also stops at the first clash, so a list with three conflicting keys needs three round trips to diagnose.

The second failure is quieter. The key mapper dereferences `cv` and then `getConfigurationNodeKey()` without any check. A null entry in the list, or a value whose node key is absent, surfaces as a `NullPointerException` from inside a lambda. The trace does not point at the offending element. Both cases are bad input to this method specifically, because keying by node key is this method's job. The controller service probably builds the list from repository results, so a clear message matters more than a raw trace when something upstream goes wrong.

I considered the simplest variant, which is to keep `toMap` and pass a merge function. That would silently pick one of the clashing values, first or last. Choosing a winner here is wrong: nothing in the method says which of two values for the same node key is authoritative. A template rendered with an arbitrary one of them is worse than a failure. I also considered catching the `IllegalStateException` and rethrowing it. That still reports only the first duplicate and does nothing about the null cases. So I want the input rejected, with every problem named at once, which means walking the list myself.

The plan is a private helper that builds the lazy-value map in a plain loop. For each value it first resolves the node key through a small static accessor. The accessor returns null when the value itself or its node key is null, so the loop has a single check. When the key is missing, it throws `IllegalArgumentException` with the element's index, counted with a local counter because the list type is not guaranteed to be random access. Otherwise it puts `new LazyValue(configurationValue::getValue)` into a `HashMap`. If `put` returns a previous entry, the key goes into a `TreeSet` of duplicates. Every stored value is a non-null `LazyValue`, so a non-null return from `put` reliably means a clash. After the loop, a non-empty duplicate set produces one `IllegalArgumentException` listing the keys, sorted and joined with ", ".

The missing-key check throws immediately, while duplicates are gathered to the end. The difference is deliberate. A missing key means the entry cannot be placed at all, and its index is the most useful thing to report. Duplicates are only meaningful as a set, so collecting them gives the whole picture in one message. I keep the method reference rather than calling `getValue` eagerly. That preserves the laziness the existing comment describes, so a value is still only resolved if the template touches it. The null check has to come before the method reference is created, because binding `configurationValue::getValue` on a null receiver would throw on its own. The accessor's ordering handles that.

Take a concrete input: two values both keyed "a", plus one keyed "b". Today the stream aborts with `IllegalStateException` naming "a" and two `LazyValue` identities. Afterwards the call throws `IllegalArgumentException` with "Configuration node keys used by more than one configuration value: a". If both "a" and "b" are duplicated, the message ends in "a, b", whereas today only whichever clash the stream meets first is reported. Now take a list whose second element is null. Today that is a `NullPointerException` from the key mapper. Afterwards it is "Configuration value at index 1 has no configuration node key".

For well-formed input nothing observable changes. `toMap` without a map supplier yields a `HashMap`, and the helper builds a `HashMap` too. The result is handed unchanged to the package-private `replace`, which copies it into its own `HashMap` before the meta and additional variables are applied on top. Key-to-`LazyValue` pairs are the same as before, so rendering and the precedence of additional over meta over configuration values stay as they are. The callers in the controller service pass the same arguments and get the same strings back. Only the exception type and text for broken input differ, and that difference is the point of the change.

The map-based `replace` that the tests call directly takes an already keyed map. It cannot contain duplicates or a missing key in the same sense, so it needs no change. The null list itself is left alone. A null list is a different contract question from malformed entries, and the public method has never accepted one.

Some housekeeping follows. `Collectors` is no longer used, so its import goes, and `Set` and `TreeSet` come in. The comment above the old collector becomes false, because `toMap` no longer runs. Its content moves into the helper's Javadoc, restated for the new behaviour. The file header describes what the public `replace` does, so it gains a sentence saying that values without a node key or with a shared node key are rejected with an `IllegalArgumentException` before anything is rendered.

I place the static key accessor at the end of the class, after `buildMetaVariables`, so the lazy-value helper sits directly under the public method that uses it. The accessor does not touch `getKey()` when the node key is null. A node key object that is present but whose `getKey()` returns null is treated the same way, since the helper checks the resolved key rather than the object.

Tests should pin down several things. A list with two values sharing a key throws `IllegalArgumentException` whose message names that key. A list with two distinct duplicated keys names both, in sorted order. A null element and an element without a node key each report their index. A valid list still renders exactly as today. It is also worth asserting that `getValue` is not invoked for a value the template never references, which guards the laziness the loop has to preserve.

@@ -3,7 +3,9 @@
  * each value by its node key and wraps it in a LazyValue, then merges configuration values, meta
  * variables and additional variables into one map for the TemplateService. buildMetaVariables
  * produces the meta map from a request's environment, version, date-time and context under the
- * melvotia.request names defined here.
+ * melvotia.request names defined here. A configuration value without node key, or a node key
+ * shared by several configuration values, is rejected with an IllegalArgumentException before
+ * anything is rendered.
  */
 package com.melvotia.server.base.application.configuration;
 
@@ -22,7 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 
@@ -45,11 +48,34 @@
     public static final String TEMPLATE_VARIABLE_MELVOTIA_REQUEST_CONTEXT = "melvotia.request.context";
 
     public String replace(TemplateEngineType templateEngine, String content, List<ConfigurationValue<?>> configurationValues, Map<String, String> metaVariables, Map<String, String> additionalVariables, String variablePrefix, String variableSuffix, boolean failOnMissing) {
-        // The LazyValue receives a reference to getValue rather than the value itself. Two values
-        // with the same node key make toMap throw IllegalStateException.
-        Map<String, Object> lazyValues = configurationValues.stream()
-                .collect(Collectors.toMap(cv -> cv.getConfigurationNodeKey().getKey(), cv -> new LazyValue(cv::getValue)));
+        Map<String, Object> lazyValues = toLazyValues(configurationValues);
         return replace(templateEngine, content, lazyValues, metaVariables, additionalVariables, variablePrefix, variableSuffix, failOnMissing);
+    }
+
+    /**
+     * Keys each configuration value by its node key and wraps it in a LazyValue. The LazyValue
+     * receives a reference to getValue rather than the value itself, so a value is only resolved
+     * when a template uses it. A null entry or a value without node key is rejected with its index;
+     * node keys used by more than one value are collected and rejected together, sorted by key.
+     */
+    private Map<String, Object> toLazyValues(List<ConfigurationValue<?>> configurationValues) {
+        Map<String, Object> lazyValues = new HashMap<>();
+        Set<String> duplicateKeys = new TreeSet<>();
+        int index = 0;
+        for (ConfigurationValue<?> configurationValue : configurationValues) {
+            String key = getNodeKey(configurationValue);
+            if (key == null) {
+                throw new IllegalArgumentException("Configuration value at index " + index + " has no configuration node key");
+            }
+            if (lazyValues.put(key, new LazyValue(configurationValue::getValue)) != null) {
+                duplicateKeys.add(key);
+            }
+            index++;
+        }
+        if (!duplicateKeys.isEmpty()) {
+            throw new IllegalArgumentException("Configuration node keys used by more than one configuration value: " + String.join(", ", duplicateKeys));
+        }
+        return lazyValues;
     }
 
     String replace(TemplateEngineType templateEngine, String content, Map<String, Object> configurationValues, Map<String, String> metaVariables, Map<String, String> additionalVariables, String variablePrefix, String variableSuffix, boolean failOnMissing) {
@@ -103,4 +129,11 @@
         }
         return metaVariables;
     }
+
+    private static String getNodeKey(ConfigurationValue<?> configurationValue) {
+        if (configurationValue == null || configurationValue.getConfigurationNodeKey() == null) {
+            return null;
+        }
+        return configurationValue.getConfigurationNodeKey().getKey();
+    }
 }
